The analytics queue can stall, lose events or send them twice. If a batch never gets a reply, or is cancelled once posted, nothing more goes out until the batch timer is initialised again. After a failed batch, its events are reported twice as pending.

Every event should be either pending or in flight, never both, oldest first. Failed, cancelled or 100-second-unanswered batches should return to the queue, and late replies to them should change nothing. Initialising the timer should not disregard an outstanding batch. Reading the pending events should return an independent copy, in-flight events first.

The manager keeps two shared lists, one for events waiting and one for the batch in flight, plus a per-instance flag saying whether the last request got a response. A flush needs a non-empty pending list and a true flag. The flag goes false when the delayed runnable runs, and only the receiver or initMixPanelBatchTask sets it back to true. So everything hangs on a reply arriving and being accepted.

That is the first fault. If no reply ever comes, the flag stays false, and each later tick only logs "Response not recieved" followed by false while events pile up. Cancelling makes this certain rather than merely possible: cancelRequest nulls currentRequest, both receiver branches demand a non-null currentRequest, and so even a healthy reply is ignored and the flag is never restored.

Cancelling inside the 100 ms delay goes wrong in another way. The runnable is removed before it clears the flag, so the next flush with something pending is allowed, and it overwrites sendedMixPanelEventList with a new list. The events that were in the cancelled batch then sit in neither list and are gone.

The failure branch has a bookkeeping error as well. It adds the in-flight events to the pending list but leaves them in the in-flight list. Suppose A and B are in flight, C is pending and the batch fails. Pending becomes C, A, B while the in-flight list still holds A, B. getPendingMixPanelEventList then appends the in-flight list again and returns C, A, B, A, B. With the new handling the failure leaves A, B, C pending and nothing in flight, and the same call returns A, B, C.

These all come from one fact being spread over several fields: whether a batch is outstanding, and which one. I want a single answer to that. The shared postMixPanelBatchTask becomes that answer: non-null means a batch is awaiting a response, null means none is. It has to be static because the two lists are static and a flush posts through whichever manager the factory returns, which need not be the instance whose timer fires. With it in place, currentRequest and the flag have nothing left to say and can go.

Every way a batch can end then goes through settleBatch. It checks that the batch given is still the outstanding one, puts its events back if asked, and forgets it. Success settles without requeueing; failure, cancellation and timeout settle with it. Events go back with addAll at index 0, since they were taken from the queue before anything now waiting in it. Appending, as the failure branch does today, would send newer events ahead of older ones.

Giving up on unanswered batches makes late replies a real concern. With one shared receiver, a late success for an abandoned batch would look just like a success for its successor, and would discard events the server may never have seen. I could compare the requestData handed to the callback with the outstanding task, but I have no assurance that the same object comes back; it may well be a copy. The present code only tests its type, and I keep that test. Building a receiver per batch avoids the question: each one remembers the batch it was created for, and settleBatch compares that reference.

The receiver field still holds the latest receiver, assigned just before the request goes out. I prefer that to passing a temporary object, because if the communicator keeps only a weak reference, the field keeps the current receiver alive. A receiver for an abandoned batch can be collected without harm, as its replies change nothing anyway.

For the timeout I choose 100000 milliseconds. With ticks 30000 apart, a batch posted at one tick is about 90 seconds old at the third tick after it and about 120 at the fourth, so it is given up on the fourth without the outcome depending on a few milliseconds of jitter. An exact multiple of the interval would sit right on that edge. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not affect it and it does not count deep sleep. Whether the communicator can legitimately take longer than this still has to be checked.

The cost is that an event can reach the server twice, if the batch did arrive and only its reply was late or missing, or if it was cancelled after leaving. I accept that, because the alternative is losing the events or blocking the queue. A delayed runnable whose batch times out before it runs could also still send; its reply is ignored, so again the worst case is a duplicate on the server and not damage to the queue.

Locking needs some care. The present flush copies the pending list and then clears it as two separate steps, so an event added between them by sendMixPanelEvent vanishes even though each list is synchronized on its own. Adding, replacing, reading, claiming and settling therefore all take one shared lock. I keep the call to ConvoInstanceFactory outside it: the factory constructs managers, the constructor takes this lock, and if the factory has a lock of its own, nesting the two in opposite orders could deadlock. For the same reason no request is sent while the lock is held.

When a batch is settled I replace the in-flight list with a fresh one instead of clearing it. The posted task was constructed with that very list, and an abandoned request may still be reading it, so emptying it could turn a slow request into an empty one. initMixPanelBatchTask also loses its unconditional reset. Today, that reset lets the next flush overwrite a batch still in flight; with the timeout, the queue recovers without it.

getPendingMixPanelEventList stops changing the shared queue and returns a copy, with in-flight events ahead of pending ones. ConvoMain copies the result straight away, so it loses nothing by no longer getting the live list. It later gives its copy to the manager the factory returns, which is probably newly built and so has nothing in flight. If that manager were the same one with a batch still outstanding, those events would be known in both places, so that sequence still has to be checked.

Tests should pin the A, B, C failure case, including two successive reads of the pending events returning the same three. They should cover cancelling both before and after the delayed runnable executes, with the next tick sending the events again in each case. With a controllable clock, a batch must still be outstanding at 99999 milliseconds and be given up at a tick that sees 100000. Finally, a success for an abandoned batch that arrives while its successor is in flight must leave the successor untouched, so that a later failure of the successor still puts its events back.

@@ -3,14 +3,15 @@
  * one batch awaiting a response. initMixPanelBatchTask starts a shared Timer that, while the user
  * is logged in, calls flushMixPanelEventsQueue one second after start and then every 30 seconds. A
  * flush moves the whole pending list into the in-flight list and posts it on the background
- * handler. The receiver then empties the in-flight list on success or moves its events back to
- * pending on failure, and either way sets isRequestResponseRecieved so the next tick may flush
- * again.
+ * handler. The in-flight list is emptied on success; on failure, on cancelRequest, or when no reply
+ * comes within RESPONSE_TIMEOUT, its events go back to the front of the pending list. Either way
+ * the next tick may flush again.
  */
 package com.synodor.android.managers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.synodor.android.ConvoInstanceFactory;
@@ -50,33 +51,36 @@
         this.backgroundHandler = backgroundHandler;
         this.appSessionManager = appSessionManager;
 
-        this.receiver = new ServerResponseReceiver.Receiver<ConvoResponseBase>() {
+        // Starting with no batch in flight lets the first timer tick flush.
+        synchronized (queueLock) {
+            pendingMixPanelEventList = Collections.synchronizedList(new ArrayList());
+            sendedMixPanelEventList = Collections.synchronizedList(new ArrayList());
+            postMixPanelBatchTask = null;
+        }
+        this.context = context;
+    }
+
+    /**
+     * Builds the receiver for one batch, so a reply can only settle the batch it answers.
+     */
+    private ServerResponseReceiver.Receiver createReceiver(final PostMixPanelBatchTask batch)
+    {
+        return new ServerResponseReceiver.Receiver<ConvoResponseBase>() {
             @Override
             public void onReceiveResultSuccess(ConvoResponseBase responseBase, ConvoObject requestData) {
-                // A reply is acted on only while a request is current and the in-flight list and
-                // batch exist; after cancelRequest nulls currentRequest, a reply changes nothing.
-                if (currentRequest != null && sendedMixPanelEventList != null && postMixPanelBatchTask != null)
+                if (requestData instanceof PostMixPanelBatchTask)
                 {
-                    if (requestData instanceof PostMixPanelBatchTask)
-                    {
-                        // The batch reached the server, so its events are dropped rather than
-                        // re-queued.
-                        sendedMixPanelEventList.clear();
-                        isRequestResponseRecieved = true;
-                    }
+                    // The batch reached the server, so its events are dropped.
+                    settleBatch(batch, false);
                 }
             }
 
             @Override
             public void onReceiveResultFailure(String message,String failureCode, ConvoObject data, int operation) {
-                if (currentRequest != null && sendedMixPanelEventList != null && postMixPanelBatchTask != null)
+                if (data instanceof PostMixPanelBatchTask)
                 {
-                    if (data instanceof PostMixPanelBatchTask)
-                    {
-                        // put the unsent events back in the queue for the next batch
-                        pendingMixPanelEventList.addAll(sendedMixPanelEventList);
-                        isRequestResponseRecieved = true;
-                    }
+                    // put the unsent events back in the queue for the next batch
+                    settleBatch(batch, true);
                 }
             }
 
@@ -84,12 +88,6 @@
             public void onReceiveResultProgress(int progress, int operation) {
             }
         };
-
-        // Starting with the flag true lets the first timer tick flush.
-        pendingMixPanelEventList = Collections.synchronizedList(new ArrayList());
-        sendedMixPanelEventList = Collections.synchronizedList(new ArrayList());
-        isRequestResponseRecieved = true;
-        this.context = context;
     }
 
     // handler to execute call on background thread
@@ -98,11 +96,12 @@
     // used to track call for throttling purpose
     private Runnable currentCall = null;
 
-    // current request that query is working on
-    private PostMixPanelBatchTask currentRequest = null;
-
-    // whether the last batch request got a response
-    private boolean isRequestResponseRecieved = false;
+    // how long a batch may go unanswered before its events are queued again, in milliseconds;
+    // kept between two ticks of the timer so that jitter does not matter
+    static final int RESPONSE_TIMEOUT = 100000;
+
+    // guards the event lists and the batch in flight, which all instances share
+    private static final Object queueLock = new Object();
 
     private static final String LOG_TAG = "TagManager";
     // parent context.
@@ -114,15 +113,19 @@
     private static List<MixPanelEvent> pendingMixPanelEventList;
     private static List<MixPanelEvent> sendedMixPanelEventList;
 
-    // batch event Task
-    private PostMixPanelBatchTask postMixPanelBatchTask;
+    // batch awaiting a response, null when there is none
+    private static PostMixPanelBatchTask postMixPanelBatchTask;
+    // SystemClock.uptimeMillis() at the flush that created that batch
+    private static long batchPostedAt;
 
     /**
      * Only appends to the shared pending list; the event goes out on the next tick that finds no
      * batch awaiting a response.
      */
     public static void sendMixPanelEvent(MixPanelEvent mixPanelEventList) {
-        pendingMixPanelEventList.add(mixPanelEventList);
+        synchronized (queueLock) {
+            pendingMixPanelEventList.add(mixPanelEventList);
+        }
     }
 
     /**
@@ -141,8 +144,6 @@
                 }
             }, DELAY, INTERVAL);
         }
-
-        isRequestResponseRecieved = true;
     }
 
     /**
@@ -150,31 +151,57 @@
      */
 
     private void flushMixPanelEventsQueue() {
-        // Five pending events with the flag true are all copied into a new in-flight list, the
-        // pending list is emptied and one batch is posted; if the flag is still false from the
-        // previous post, the tick only logs and the five wait.
-        if (pendingMixPanelEventList.size() > 0 && isRequestResponseRecieved) {
-            Log.d("Mixpanel------->", "posting" + pendingMixPanelEventList.size());
-            sendedMixPanelEventList = Collections.synchronizedList(new ArrayList(pendingMixPanelEventList));
-            pendingMixPanelEventList.clear();
-            postMixPanelBatchTask = new PostMixPanelBatchTask("batch", sendedMixPanelEventList);
+        PostMixPanelBatchTask batch = null;
+        synchronized (queueLock) {
+            // An overdue batch is given up, so its events go out again with this flush.
+            if (postMixPanelBatchTask != null
+                    && SystemClock.uptimeMillis() - batchPostedAt >= RESPONSE_TIMEOUT) {
+                settleBatch(postMixPanelBatchTask, true);
+            }
+            if (pendingMixPanelEventList.size() > 0 && postMixPanelBatchTask == null) {
+                Log.d("Mixpanel------->", "posting" + pendingMixPanelEventList.size());
+                sendedMixPanelEventList = Collections.synchronizedList(new ArrayList(pendingMixPanelEventList));
+                pendingMixPanelEventList.clear();
+                batch = new PostMixPanelBatchTask("batch", sendedMixPanelEventList);
+                postMixPanelBatchTask = batch;
+                batchPostedAt = SystemClock.uptimeMillis();
+            } else {
+                Log.d("Mixpanel------->", "Response not recieved"+(postMixPanelBatchTask == null));
+            }
+        }
+
+        if (batch != null) {
             // The batch is posted through the manager that ConvoInstanceFactory returns for this
-            // context, so that instance's handler, receiver and request fields handle it.
-            ConvoInstanceFactory.getInstance(context).getMixpanelEventManager().postMixpanelEvents(postMixPanelBatchTask);
-        } else {
-            Log.d("Mixpanel------->", "Response not recieved"+isRequestResponseRecieved);
+            // context. The lock is not held here, as the factory may construct a manager, which
+            // takes it too.
+            ConvoInstanceFactory.getInstance(context).getMixpanelEventManager().postMixpanelEvents(batch);
+        }
+    }
+
+    /**
+     * Ends the wait for a batch, putting its events back at the front of the queue if asked to.
+     * Does nothing if the batch is no longer the one in flight.
+     */
+    private static void settleBatch(PostMixPanelBatchTask batch, boolean requeue) {
+        synchronized (queueLock) {
+            if (batch == null || batch != postMixPanelBatchTask) {
+                return;
+            }
+            if (requeue) {
+                pendingMixPanelEventList.addAll(0, sendedMixPanelEventList);
+            }
+            // Replaced, not cleared: an abandoned request may still be reading the old list.
+            sendedMixPanelEventList = Collections.synchronizedList(new ArrayList());
+            postMixPanelBatchTask = null;
         }
     }
 
     public void postMixpanelEvents(final PostMixPanelBatchTask postMixPanelBatchTask)
     {
-        // The flag is cleared only when this runnable runs, 100 ms later on the background
-        // handler, and further flushes are blocked until the receiver sets it again.
         currentCall = new Runnable() {
             public void run() {
-                currentRequest = postMixPanelBatchTask;
-                isRequestResponseRecieved = false;
-                ServerCommunicator.SendPostMixpanelEventsRequest(currentRequest, receiver, context);
+                receiver = createReceiver(postMixPanelBatchTask);
+                ServerCommunicator.SendPostMixpanelEventsRequest(postMixPanelBatchTask, receiver, context);
             }
         };
         backgroundHandler.postDelayed(currentCall, 100L);
@@ -185,10 +212,12 @@
      */
     public void cancelRequest()
     {
-        // Removes only the most recently built runnable, and only if it has not run yet; with
-        // currentRequest null the receiver ignores any later reply.
+        // Removes only the most recently built runnable, and only if it has not run yet. The events
+        // are queued again, and any later reply to the cancelled batch is ignored.
         backgroundHandler.removeCallbacks(currentCall);
-        currentRequest = null;
+        synchronized (queueLock) {
+            settleBatch(postMixPanelBatchTask, true);
+        }
     }
 
     /**
@@ -222,14 +251,15 @@
     }
 
     /**
-     * Returns mixpanel event pending queue, with the events of the batch in flight added back
+     * Returns a copy of the undelivered events, oldest first: the batch in flight, then the queue
      */
     public static List<MixPanelEvent> getPendingMixPanelEventList()
     {
-        // Each call appends the in-flight events to the pending list and returns that same list,
-        // so the in-flight batch then appears in both.
-        pendingMixPanelEventList.addAll(sendedMixPanelEventList);
-        return pendingMixPanelEventList;
+        synchronized (queueLock) {
+            List<MixPanelEvent> events = Collections.synchronizedList(new ArrayList<MixPanelEvent>(sendedMixPanelEventList));
+            events.addAll(pendingMixPanelEventList);
+            return events;
+        }
     }
 
     /**
@@ -240,7 +270,9 @@
     {
         // Replaces the shared list itself, so later events are added to and flushed from the list
         // passed in.
-        pendingMixPanelEventList = pendingQueue;
+        synchronized (queueLock) {
+            pendingMixPanelEventList = pendingQueue;
+        }
         Log.d("Mixpanel------->", "List set"+pendingMixPanelEventList.size());
     }
 
